The search "no result" grid fails silently in two places. A null entry in the results leaves a row showing whatever it last displayed, with nothing to explain why. A tapped cell also opens a goods URL that is never recorded, and it can end in "goodscode=null" without any warning. Both cases should leave a trace in the device log so stale cells and dead taps can be traced to the data.

In `getView`, when `getLeftItem(position)` is null, the adapter returns `cellView` at once. The comment there says the row keeps its earlier content, so a recycled row goes on showing a different product and its rank. The adapter gives no sign of this. Someone looking at a wrong cell cannot tell whether the view recycling is broken or the search result list holds a null. The click path has the same gap. `onClick` formats the URL from `v.getTag()`, and the tag comes from `getGdNo()` on the item. If that returns null, `String.format` turns it into the text "null" and the URL ends in `goodscode=null`. Nothing records which URL was built before it goes to `goGoodsInfo`.

I want a warning on the early return in `getView` that carries the flat list index and the row geometry. I also want the click listener to warn when the tag is missing and to log, at debug level, the URL it is about to open. I use `android.util.Log` with one `TAG` constant, because that is what an Android adapter has to hand. I keep `startActivity` empty and do not log there. The class header states that its body is empty, and subclasses probably override it anyway, so the listener is the one place every click passes through. I could also log the hidden right cell, but its size test already explains the usual case, the odd-length last row. One more log there would add noise without helping much.

Behaviour has to stay the same. The early return still returns the same `cellView`. The URL is still built with the same format string and the same tag object. I read the tag into a local once and pass that local to `String.format`, so a null tag still gives "null", exactly as it does now. The forward reference to `TAG` from `getView` is fine, because the field is static and is only read inside a method body.

Take five results where the last one is null. `getCount()` is 5/2+1 = 3 rows. Row 2 asks for index 4, gets null and returns the row unbound. Today that happens silently. With the change, the log reads "getView: null item at index 4 (row 2 of 3, 5 items); row left unbound". Now take a click on a left cell whose tag is the goods number 12345. The URL is the same as before, ".../Goods.aspx?goodscode=12345", and a debug line now shows it. If the tag is null, the URL is still the same "goodscode=null" string, but a warning first names the view id of the clicked cell.

A test should check that `getView` on a row with a null left item returns the passed-in `convertView` unchanged. It should also check that the click listener builds the identical URL with and without a tag, so that the logging never changes what reaches `startActivity`.

@@ -8,6 +8,7 @@
 package net.sytador.common.adapter.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,12 @@
 
         // Only a null entry in the list reaches this return. The row comes back as it was inflated
         // or recycled, still showing any earlier content.
-        if (getLeftItem(position) == null)
+        if (getLeftItem(position) == null) {
+            // Log it so a stale cell can be traced back to the data rather than to recycling.
+            Log.w(TAG, "getView: null item at index " + (position * 2) + " (row " + position
+                    + " of " + getCount() + ", " + super.getCount() + " items); row left unbound");
             return cellView;
+        }
 
         viewHolder.itemLeft.initCell(getLeftItem(position), GalleryItemView.UseViewType.bestSellers);
         viewHolder.itemLeft.setTag(getLeftItem(position).getGdNo());
@@ -126,14 +131,21 @@
         return cellView;
     }
 
+    private static final String TAG = "SearchNoResultListAdapter";
+
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // The goods code is the tag that getView set on the clicked cell.
+            Object goodsCode = v.getTag();
+            if (goodsCode == null)
+                Log.w(TAG, "onClick: clicked cell " + v.getId() + " has no goods code tag; URL will end in goodscode=null");
+
             String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
-            String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, v.getTag());
+            String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, goodsCode);
 
+            Log.d(TAG, "onClick: opening goods page " + openUrl);
             goGoodsInfo(openUrl);
         }
     };
